When a call finishes, a contact row can only be recoloured as "called today". Its call time, call result, category and remark labels keep showing whatever they held when the tree was built, so the row looks recent while still showing an old or empty time and result. Rows should be able to take a new call record after they are built: the stored item and all four labels should update, and the status text and colours should follow the same rules used when the row is first drawn. That includes falling back to the layout's own status text and colours when the new time is unusable.

Right now createNodeView is the only place that turns a SocialItem's call fields into what the row shows. It sets the call time label from contactCRTime. If that time is non-empty and exactly 19 characters long, it maps contactCRStatus to a result string through the switch. It sets the category and remark labels, and then, again only for a 19-character time, parses the date and paints all seven labels either contact_call_today_color or contact_call_before_color. Once the row exists, the only way to touch its labels afterwards is updateTodayCall, which paints everything in the today colour and reads nothing from the item.

The fragment that owns the tree calls updateTodayCall on the node's view holder after a call. That is where the gap shows. Take a row built from an item with an empty contactCRTime. The time label is empty, the status label keeps its layout text, and the labels keep their layout colours. After a call, updateTodayCall turns the whole row the today colour, but the time label is still empty and no result text appears. A row built with a time from last week and status 4 still reads "无人接听" with the old timestamp after a connected call today. Only the colour says otherwise. The SocialItem behind the row is not updated either, so anything that later reads contactCRTime or contactCRStatus off the node sees stale data.

What I want is a public way to hand the row a fresh call record: time, result code, category and remark. It should store the four values back into the item the row was built from and redraw those labels and the colour by exactly the rules createNodeView uses. The cleanest way to get "exactly the same rules" is to have both paths go through one private method. So I split createNodeView where the call-record labels begin. createNodeView keeps inflating the view, finding every label and filling icon, company, name and phone. It then remembers the item and calls a new bindCallRecord(value) that does the time, status, category, remark and colour work. The body of that method is the existing switch and colour block, still written against a parameter named value, so the mapping and the date comparison do not change at all. The new public updateCallRecord writes its four arguments into the remembered item and calls bindCallRecord with it.

I also considered making updateTodayCall smarter, for example by re-reading contactCRTime. But its contract is plain: it paints the today colour without looking at the time. The fragment relies on that, and it should keep getting exactly that. updateTodayCall stays as it is. The other option I considered was a method that takes a whole new SocialItem. That would allow swapping identity fields like name or phone under a row that isFilter-matched on them, which is outside what this task is about. Four explicit call-record arguments keep the scope to the call record.

Reusing the binding code on a live row brings up something createNodeView never had to handle: the row is no longer in its freshly inflated state. In createNodeView, "leave the status label alone" for a short time or an unlisted code means "show the layout text", because nothing has been written yet. On a second pass it would mean "keep the previous result", which is wrong if the new record has no usable time or a code such as 6. So before touching the status text I capture statusText.getText() right after finding the label. bindCallRecord first resets the label to that captured text and only then runs the guarded switch. For createNodeView this is a no-op, since the label already holds that text. For a refresh, the outcome is the same as if the row had been freshly built. The default branch of the switch can stay an empty break.

Colours need the same treatment. createNodeView only ever sets colours when the 19-character time parses. Otherwise the labels keep whatever textColor the layout gave them, and those may differ per label. I capture each label's getTextColors() as a ColorStateList right after all seven labels are found, in the same order they are painted. A restoreDefaultColors helper puts them back. bindCallRecord calls it in a new else branch when the time is empty or not 19 characters long. It also calls it from both catch clauses, so a time that has the right length but fails to parse does not leave the colour from an earlier record behind. On the createNodeView path all three of these restore calls set the colours the labels already have, so a freshly built row looks the same as before. ColorStateList needs an import from android.content.res, and setTextColor accepts it directly.

One ordering detail matters for that. mDefaultColors has to be filled before bindCallRecord runs, because the colour block may now call restoreDefaultColors even during createNodeView. Capturing the colours also has to happen before anything paints the labels, or I would capture the painted colour instead of the layout's. Finding all four call-record labels first, then capturing the colours, then binding gives exactly that order. This is also why the classify and remark label lookups move out of the middle of the old sequence and up next to the crTime and status lookups.

Let me check two records against both versions. First, a row built with contactCRTime empty and contactCRStatus 0. Today it shows an empty time label, the layout status text and layout colours. After updateTodayCall everything turns the today colour, and the labels stay empty and unchanged. With the new method, calling updateCallRecord with today's date and 10:15:00 in the "yyyy-MM-dd HH:mm:ss" form, status 1, a category and a remark does several things. It sets those four fields on the item and shows the time. Because the length is 19 and 1 is listed, the status reads "已接通". The date part equals today's, so all seven labels get contact_call_today_color. Second, a row that currently shows "拒接" with a past date, updated with an empty time and status 5. The status label goes back to the captured layout text, because the length guard fails before the switch is reached. The colours return to each label's layout colours rather than staying contact_call_before_color. That matches what createNodeView would produce for an item with those values.

Some edge cases stay unchanged. A result code without a label with a valid time still gets the date-based colour; only the status text falls back. That is how createNodeView already treats, for example, code 6. Null classify or remark is passed to setText just as createNodeView passes the item's nulls today. A null crTime is caught by TextUtils.isEmpty before length is read. updateCallRecord, like SetHidden and updateTodayCall, relies on createNodeView having run, because it uses the remembered item and the label fields. The header comment of the class already spells out that precondition for the other two methods, so I extend it to name updateCallRecord and say what it does. The comment above the status guard said the label "keeps" its layout text. It now has to say the label "shows" it, since the text is actively reset.

Nothing existing changes shape. SocialItem's fields, its constructor and isNeedHidden stay as they are. SetHidden and updateTodayCall keep their names and bodies. createNodeView still returns mView and produces the same labels, texts and colours for any item, because every new step on that path either repeats the current state or restores the colours the labels already have. The fragment's calls to updateTodayCall, SetHidden and the holder constructor compile and behave as before. Adopting updateCallRecord there is a separate step, once the fragment has the new call record at hand.

A test for this should build a row from an item with a 19-character time dated today and status 3. It should check that the status reads "空错号" and the labels carry the today colour. Then it calls updateCallRecord with a short time and checks that the status label equals the text captured from the layout and each label's colours equal their layout ColorStateList. A third step should pass a valid past time with status 6. That expects the layout status text together with contact_call_before_color. It should also check that the item's contactCRTime, contactCRStatus, contactCRClassify and contactCRRemark hold the values passed in.

Finally, I keep the copy of the seven setTextColor calls inside the colour block instead of folding them into a shared helper with updateTodayCall. That code works as it is, and touching it would only widen the change without helping the refresh path.

@@ -2,12 +2,14 @@
  * Renders one contact row in the tree: company, name, phone, call time, call result, category and
  * remark, taken from a SocialItem. createNodeView fills the labels, keeps them in fields and
  * colours them by whether the stored call time falls on today. SetHidden and updateTodayCall act
- * later on those same fields, so both need createNodeView to have run first.
+ * later on those same fields, so both need createNodeView to have run first; so does
+ * updateCallRecord, which writes a new call record into the item and redraws those labels.
  * SocialItem.isNeedHidden tells a caller, from a filter string, whether the row should be hidden.
  */
 package com.alnolor.caller.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
      * Root of the inflated row, kept so SetHidden can show or hide the whole row.
      */
     private View mView = null;
+    /**
+     * Item the row was built from; updateCallRecord stores the new call record into it.
+     */
+    private SocialItem mItem = null;
+    /**
+     * Status text and label colours as inflated from the layout, captured before anything is
+     * written, so a later call record without a usable time can bring them back.
+     */
+    private CharSequence mDefaultStatusText = null;
+    private ColorStateList[] mDefaultColors = null;
 
     public SocialViewHolder(Context context) {
         super(context);
@@ -64,12 +76,33 @@
         }
 
         crTimeText = (TextView) mView.findViewById(R.id.contact_crtime);
+        statusText = (TextView) mView.findViewById(R.id.contact_status);
+        mDefaultStatusText = statusText.getText();
+        classifyText = (TextView) mView.findViewById(R.id.contact_classify);
+        crRemarkText = (TextView) mView.findViewById(R.id.contact_crremark);
+        mDefaultColors = new ColorStateList[]{
+                companyLabel.getTextColors(), userNameLabel.getTextColors(), phoneText.getTextColors(),
+                crTimeText.getTextColors(), statusText.getTextColors(), classifyText.getTextColors(),
+                crRemarkText.getTextColors()
+        };
+
+        mItem = value;
+        bindCallRecord(value);
+        return mView;
+    }
+
+    /**
+     * Fills the call time, result, category and remark labels from value and colours the row by
+     * whether the call time falls on today. Runs from createNodeView and again from
+     * updateCallRecord, so it sets every label each time instead of relying on the layout.
+     */
+    private void bindCallRecord(SocialItem value) {
         crTimeText.setText(value.contactCRTime);
 
-        statusText = (TextView) mView.findViewById(R.id.contact_status);
         // 19 is the length of the "yyyy-MM-dd HH:mm:ss" pattern parsed below. With a shorter or
-        // empty time, or a code not listed (for example 6), the status label keeps its layout
+        // empty time, or a code not listed (for example 6), the status label shows its layout
         // text.
+        statusText.setText(mDefaultStatusText);
         if (!TextUtils.isEmpty(value.contactCRTime) && value.contactCRTime.length() == 19) {
             switch (value.contactCRStatus){
                 case 1:
@@ -104,10 +137,8 @@
             }
         }
 
-        classifyText = (TextView) mView.findViewById(R.id.contact_classify);
         classifyText.setText(value.contactCRClassify);
 
-        crRemarkText = (TextView) mView.findViewById(R.id.contact_crremark);
         crRemarkText.setText(value.contactCRRemark);
 
         //设置颜色
@@ -133,12 +164,13 @@
                 crRemarkText.setTextColor(color);
             } catch (ParseException e) {
                 e.printStackTrace();
+                restoreDefaultColors();
             } catch (Throwable e) {
-
+                restoreDefaultColors();
             }
-        }
-
-        return mView;
+        } else {
+            restoreDefaultColors();
+        }
     }
 
     @Override
@@ -171,6 +203,30 @@
         statusText.setTextColor(color);
         classifyText.setTextColor(color);
         crRemarkText.setTextColor(color);
+    }
+
+    /**
+     * Stores a new call record in the row's item and redraws the time, result, category and
+     * remark labels and the row colour by the same rules as createNodeView. A time that is not
+     * 19 characters long brings back the layout's status text and colours; a result code without
+     * a label brings back only the status text. createNodeView must have run first.
+     */
+    public void updateCallRecord(String crTime, int crStatus, String classify, String remark) {
+        mItem.contactCRTime = crTime;
+        mItem.contactCRStatus = crStatus;
+        mItem.contactCRClassify = classify;
+        mItem.contactCRRemark = remark;
+        bindCallRecord(mItem);
+    }
+
+    private void restoreDefaultColors() {
+        companyLabel.setTextColor(mDefaultColors[0]);
+        userNameLabel.setTextColor(mDefaultColors[1]);
+        phoneText.setTextColor(mDefaultColors[2]);
+        crTimeText.setTextColor(mDefaultColors[3]);
+        statusText.setTextColor(mDefaultColors[4]);
+        classifyText.setTextColor(mDefaultColors[5]);
+        crRemarkText.setTextColor(mDefaultColors[6]);
     }
 
     public static class SocialItem {
